The SOS list adapter shows family numbers and SOS numbers under two header rows, but a click handler cannot do anything useful with it. getItem returns null for every row and getItemId returns 0 for every row, so a listener has no way to get the tapped number. The header rows also react to taps and show press feedback like ordinary entries. Content rows should report the number they display, and each row should have a distinct id. Header rows should not be selectable, so the list behaves like a sectioned list.

Today the adapter computes a row's number only inside getView. It works out whether the position belongs to the family section with the expression familyBean != null && familyBean.count > 0 && position <= familyBean.count. For content rows it then indexes either familyList at position - 1 or sosList at position - getCount() + sosBean.count. getItem ignores all of this and returns null, and getItemId returns 0. BaseAdapter treats every row as enabled by default, so both header rows are clickable too. An onItemClick listener receives a position and can ask the adapter for the item, but it only ever gets null. The only way around that is to repeat the section arithmetic outside the adapter, which is exactly the knowledge the adapter exists to hold.

The fix is to let the adapter answer these questions itself. getItem should return the number for a content row and null for a header row, and the header answer matches what every row returns today. getItemId should return the position. There are no stable ids here because the data is just two arrays, so the position is the natural distinct id. areAllItemsEnabled should return false, and isEnabled should be true only for content rows, which getType already classifies. With that, ListView skips the headers for clicks and press states without any help from the caller.

I do not want the section arithmetic written twice, once in getView and again in getItem. So I pull the two pieces into small private helpers. isFamily returns the existing family-section condition unchanged. getSosIndex returns position - getCount() + sosBean.count. getView then uses both helpers and keeps its output the same. The worked example in the comment, position 4 of 7 with 3 SOS numbers giving index 0, moves onto getSosIndex because that is where the formula now lives.

I could also cache the number per position or build a flat list in setFamilyData and setSosData. That would change how the beans are consumed, and it would go stale if a caller changed a bean after setting it. Computing from the beans on demand is what getView already does, so the helpers keep that behaviour.

getItem returns Object, so I return the array element as it is, without assuming a concrete element type beyond what getView already feeds to setText. For a header position I check getType first and return null, so no array is touched and no index is ever computed for a header.

Take 2 family numbers and 3 SOS numbers, so getCount is 7. Today getItem returns null at every position, getItemId returns 0 everywhere, and position 3, the SOS header, is clickable. With the new code, getItem(0) is null and getItem(1) is familyList[0]. getItem(3) is null and isEnabled(3) is false. getItem(5) is sosList[5 - 7 + 3], which is sosList[1], and getItemId(5) is 5.

Take no family numbers and 3 SOS numbers, so getCount is 4. Position 0 is the SOS header, because getType only adds the second header when familyBean.count > 0, and isFamily is false everywhere. getItem(2) is sosList[2 - 4 + 3], which is sosList[1], the same entry getView draws on that row.

The edge cases follow what getView already does. If only family numbers exist, there is no SOS header, and isFamily covers every position up to familyBean.count, which is the last row. A position at or beyond getCount would now throw from the array lookup, where before getItem quietly returned null. ListView only asks for positions inside getCount, so I accept that and do not add a bounds guard the rest of the adapter does not have. setFamilyData and setSosData still dereference their argument, and I leave that alone.

getView's results must not move. The rows a caller reads back through tv_device_name after setting family and SOS data, and the count it checks, stay exactly as they are. Headers still show num_bind or sos_number, and content rows still show the same array elements, now reached through the helpers. The class comment should mention that headers are disabled and that getItem returns the row's number. That way the next reader does not assume getItem is an unused stub.

A test should check getItem against the same rows it checks in getView, check that getItem is null and isEnabled is false at both header positions, and check that areAllItemsEnabled is false. It should also cover the no-family case, where position 0 is the only header and every later position maps into sosList.

@@ -15,6 +15,8 @@
 /**
  * Two sections: family header and numbers, then SOS header and numbers. With 2 family and 3 SOS
  * numbers, count is 7: 0 header, 1-2 family, 3 header, 4-6 SOS.
+ * Header rows are disabled so they take no clicks. getItem returns the number shown on a
+ * content row and null on a header row, and getItemId returns the position.
  */
 public class SosAdapter extends BaseAdapter {
 	
@@ -57,6 +59,22 @@
 		}
 	}
 	
+	/**
+	 * Family numbers come first, so a position belongs to the family section up to and
+	 * including familyBean.count. The header at 0 counts as family only when family numbers exist.
+	 */
+	private boolean isFamily(int position) {
+		return familyBean != null && familyBean.count > 0 && position <= familyBean.count;
+	}
+	
+	/**
+	 * The SOS index skips everything before the SOS entries, e.g. position 4 of 7 with 3
+	 * SOS numbers gives 4 - 7 + 3 = 0.
+	 */
+	private int getSosIndex(int position) {
+		return position - getCount() + sosBean.count;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// Returned types must stay within 0 to getViewTypeCount() - 1.
@@ -83,14 +101,31 @@
 		return count;
 	}
 
+	/**
+	 * Returns the number shown on a content row, or null for a header row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (getType(position) == ITEM_TYPE.TITLE) {
+			return null;
+		}
+		return isFamily(position) ? familyBean.familyList[position - 1] : sosBean.sosList[getSosIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are not selectable.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getType(position) == ITEM_TYPE.CONTENT;
 	}
 
 	@Override
@@ -125,14 +160,12 @@
 		}
 		
 		// 家人号码在前, SOS号码在后
-		boolean family = familyBean != null && familyBean.count > 0 && position <= familyBean.count;
+		boolean family = isFamily(position);
 		
 		if (type == 0) {
 			holder.name.setText(family ? R.string.num_bind : R.string.sos_number);
 		} else {
-			// The SOS index skips everything before the SOS entries, e.g. position 4 of 7 with 3
-			// SOS numbers gives 4 - 7 + 3 = 0.
-			holder.name.setText(family ? familyBean.familyList[position - 1] : sosBean.sosList[position - getCount() + sosBean.count]);
+			holder.name.setText(family ? familyBean.familyList[position - 1] : sosBean.sosList[getSosIndex(position)]);
 		}
 		
 		return convertView;
